Pieces in the sliding puzzle teleport. When a child drops a piece on another, both pieces jump to their new places in a single frame. A piece dropped on empty space snaps straight back. Both are hard to follow for young players, who often cannot tell which two pieces were exchanged.

The pieces should glide over a few frames instead: the swapped pair to their new places, and a dropped piece back to where it started. While they move, no new drag should start. The success or fault pause, and the finish, should come only after the movement ends.

Today a swap happens inside interchangeButtons. The held piece gets the target's bounds through setBounds, the target gets boundsIniBtFirst, and the two list entries are exchanged. All of this runs in the same call from checkUp, so on the next onDraw both pieces are already in their new rectangles. A drop on no target is just as abrupt: checkUp sets btFirst back to boundsIniBtFirst and forgets the move. The only pacing in the card is numFramesDelay, counted down in update from FRAME_DELAY_PUZZLE, which is 2. That is a short pause with nothing moving, not a movement.

The fix I want keeps the logical side of a move instant and makes only the visual side gradual. The list swap in interchangeButtons has to stay immediate, because checkSuccess runs right after it in checkUp. Through getIndexResponseButtons, checkSuccess judges the move by list position, and checkPuzzle counts pieces out of place the same way. If I delayed the list swap until the animation ended, I would also have to delay the success check, the disabling of placed pieces and the finish detection. That would drag state handling into the animation for no gain. So only the bounds become time-dependent.

The animation state is small. At most two pieces move at once, the held one and the target, so three parallel arrays of length two hold the button, its starting rectangle and its final rectangle. A single frame counter runs from 0 up to a new FRAMES_ANIMATION constant, set to 6. The card counts as animating while the counter is below that constant. A separate flag marks the case where the movement is a return after a drop on nothing, because then btFirst must be released only when the piece arrives.

Each onDraw step computes a rectangle by linear interpolation with integer arithmetic, scaling the difference by frame / FRAMES_ANIMATION. Take a held piece dropped at (300, 400, 400, 480) over a target whose slot is (0, 400, 100, 480). Today it is at (0, 400, 100, 480) on the very next frame. With the new lines, the left edge is 300 + (−300 × 1) / 6 = 250 after the first frame and 150 after the third, and exactly 0 on the sixth. Because the last step uses frame equal to FRAMES_ANIMATION, the final rectangle is always the exact target, whatever rounding happened along the way.

That exactness matters for the drop-back case. checkMove builds the dragged rectangle from bounds.width() / 2 on each side, so a piece with an odd width shrinks by one pixel while it is dragged. Today setBounds(boundsIniBtFirst) restores the true size in one go, and the interpolation ends on that same rectangle.

I copy the rectangles with new Rect(...) when the animation starts. MyResponseButton.getBounds may hand back the button's own rectangle, and the target's getBounds is read before the target itself is moved. Copying keeps the start and end points fixed while setBounds is called every frame. For the same reason interchangeButtons takes a copy of the target's bounds before starting either movement.

update is the natural place to step the animation, since onDraw already calls it once per frame. When a movement is running, update advances it and returns without touching numFramesDelay. So after a swap the pieces glide for six frames, and only then does the existing SUCCESS or FAULT countdown of FRAME_DELAY_PUZZLE frames begin, followed by USER_TURN or FINISH as before. The completing swap also glides into place before the card moves to FINISH. Today that last swap jumps and the card leaves almost at once.

Input has to be held off while pieces move. After a swap the state is already SUCCESS or FAULT, so check, checkMove and checkUp ignore it as they do today. The drop-back case is different: the state stays USER_TURN. I keep btFirst set until the return ends. That alone stops check from picking up a new piece, because check requires btFirst to be null. checkMove and checkUp, however, act on a non-null btFirst in USER_TURN, so both get an extra !isAnimating() condition. Otherwise a second drag would yank the returning piece away mid-flight, or a second release would start another return.

Keeping btFirst during the return has a pleasant side effect. onDraw still draws it on top with its grey tint, so the child sees the piece they let go travel back. The moment it arrives, endAnimation sees the return flag, clears btFirst and boundsIniBtFirst exactly as the old branch in checkUp did, and the next touch works normally.

Draw order needs one touch. Disabled pieces are drawn before enabled ones. After a swap that puts the target in its home slot, checkSuccess disables it, and it would slide underneath the other pieces. While animating I draw btSecond again before btFirst, so both moving pieces are on top and the held one stays uppermost. The red tints for misplaced pieces follow the moving bounds, because they already read btFirst.getBounds() and btSecond.getBounds() each frame.

Resetting is the last part. initParams and resetParamNewMovement both call a clearAnimation helper that allocates fresh arrays, puts the counter at FRAMES_ANIMATION and drops the return flag. I give the new fields no initialisers and let initParams set them. The superclass constructor probably calls initParams before this class's field initialisers would run, and an initialiser would then overwrite or miss that work. With no initialisers, the values set by initParams are the ones that stay.

An alternative the code hints at is to lengthen FRAME_DELAY_PUZZLE and move the pieces during that delay. But the delay only runs in SUCCESS and FAULT, and the drop-back case never leaves USER_TURN. Tying motion to the delay would leave returns abrupt and mix two meanings into one counter. A separate counter keeps the existing delay semantics intact.

Edge cases. A release during the return is now a no-op, apart from clearing pressThumb, which still happens first in checkUp. A swap that completes the puzzle disables every piece in checkPuzzle, but the moving pieces still receive setBounds, because the animation does not look at enable flags. Holding the help thumbnail only changes what is drawn, so the animation keeps advancing underneath.

A test should pin down the following. Right after checkUp on a swap, the list order is already exchanged and the state is SUCCESS or FAULT. The two pieces' bounds equal their targets after exactly FRAMES_ANIMATION onDraw calls and not before. The state returns to USER_TURN only after a further FRAME_DELAY_PUZZLE calls. A drop on nothing keeps the held piece for six frames, ignores checkMove in that time, and ends on the exact starting rectangle.

@@ -4,7 +4,9 @@
  * button in responseButtons is its grid slot, so a piece is in place when its list position equals
  * its own index. A swap also exchanges the two list entries to keep this true. A touch on a piece
  * (through check) records the first piece, checkMove drags it, and checkUp swaps it or sends it
- * back. checkSuccess then sets SUCCESS or FAULT, and update, called from each onDraw, waits a few
+ * back. Swapped and returned pieces glide to their places over FRAMES_ANIMATION frames instead of
+ * jumping, and no piece can be dragged while they move. checkSuccess sets SUCCESS or FAULT at
+ * once, and update, called from each onDraw, first finishes the movement and then waits a few
  * frames before returning to USER_TURN or going to FINISH. Placed pieces are disabled so they can
  * no longer be moved.
  */
@@ -116,6 +118,19 @@
      * here, and a swap moves the other piece here.
      */
     private Rect boundsIniBtFirst = null;
+    /**
+     * Number of onDraw calls a piece takes to glide to its new place after a swap, or back to its
+     * starting place when it is dropped on no target.
+     */
+    public static final int FRAMES_ANIMATION = 6;
+    // Piezas en movimiento: como mucho dos (las del intercambio)
+    private MyResponseButton[] animButtons;
+    private Rect[] animFrom;
+    private Rect[] animTo;
+    // Frame actual de la animación; igual a FRAMES_ANIMATION cuando no hay movimiento
+    private int animFrame;
+    // La animación devuelve la pieza cogida a su sitio; al acabar se suelta
+    private boolean animReturn;
     // Margen desde borde izquierdo
     private int offset;
 
@@ -196,10 +211,10 @@
 	public boolean checkMove(float x, float y)
 	{
 		// Centres the held piece on the finger: a 100×80 piece dragged to (300, 200) gets the
-		// bounds (250, 160, 350, 240).
+		// bounds (250, 160, 350, 240). Nothing moves while a piece is gliding back to its place.
 		MyResponseButton thumb = btFirst;
 
-		if (thumb != null && (isState(USER_TURN)))
+		if (thumb != null && (isState(USER_TURN)) && !isAnimating())
 		{
 			Rect bounds = thumb.getBounds();
 			Rect r = new Rect((int) x - bounds.width() / 2, (int) y - bounds.height() / 2, 
@@ -217,14 +232,15 @@
         MyResponseButton bt = getResponseButton(x, y);
 
 		// Poner en sitio pieza.
-		if (btFirst != null && (isState(USER_TURN)))
+		if (btFirst != null && (isState(USER_TURN)) && !isAnimating())
 		{
 			// Devolver a su sitio
 			if (bt == null)
 			{
-				btFirst.setBounds(boundsIniBtFirst);
-				btFirst = null;
-				boundsIniBtFirst = null;
+				// The piece glides back from where it was dropped. btFirst is kept until the
+				// animation ends, so it stays drawn on top and cannot be picked up again meanwhile.
+				startAnimation(0, btFirst, btFirst.getBounds(), boundsIniBtFirst);
+				animReturn = true;
 			}
 			else if (btFirst != null && !btFirst.equals(bt))
 			{
@@ -245,10 +261,13 @@
     {
         if (boundsIniBtFirst != null && bt2 != null && bt1 != null)
         {
-			// The held piece takes the target's bounds. The target takes the held piece's starting
-			// bounds, because the held piece's current bounds are wherever the drag left it.
-			bt1.setBounds(bt2.getBounds());
-			bt2.setBounds(boundsIniBtFirst);
+			// The held piece glides from where the drag left it to the target's bounds. The target
+			// glides to the held piece's starting bounds, because the held piece's current bounds
+			// are wherever the drag left it. The list entries are swapped at once, so checkSuccess
+			// already sees the new order while the pieces are still moving.
+			Rect target = new Rect(bt2.getBounds());
+			startAnimation(0, bt1, bt1.getBounds(), target);
+			startAnimation(1, bt2, bt2.getBounds(), boundsIniBtFirst);
 			// Intercambiar en las posiciones, para pintar los enables en orden
             int pos1 = responseButtons.indexOf(bt1);
             int pos2 = responseButtons.indexOf(bt2);
@@ -290,11 +309,18 @@
     }
     
     /**
+     * Moving pieces are advanced first, and the delay does not count while they move. After that,
      * SUCCESS and FAULT wait FRAME_DELAY_PUZZLE (2) onDraw calls before the next move is allowed.
      * Once finished, the state goes to FINISH instead.
      */
     private void update()
     {
+        // Las piezas en movimiento terminan antes de contar el retardo
+        if (isAnimating())
+        {
+            updateAnimation();
+            return;
+        }
         if (isState(SUCCESS) || isState(FAULT))
         {
             numFramesDelay--;
@@ -375,8 +401,9 @@
     {
         // Drawing order: update the state, draw the help button, then either the whole picture
         // (while the thumbnail is held) or the pieces. Disabled pieces are drawn first and enabled
-        // ones above them, then the held piece with a grey tint on top, and red tints on the two
-        // swapped pieces when they are not in their home slots. The border is drawn last.
+        // ones above them. While pieces glide, the swapped target is drawn again above the rest.
+        // Then comes the held piece with a grey tint on top, and red tints on the two swapped
+        // pieces when they are not in their home slots. The border is drawn last.
         super.onDraw(canvas);
         //
 		update();
@@ -395,6 +422,11 @@
         	drawResponseButtonsDisables(canvas);
         	drawResponseButtonsEnables(canvas);
 
+			// Pieza destino en movimiento, por encima del resto
+			if (isAnimating() && btSecond != null)
+			{
+				btSecond.onDraw(canvas);
+			}
 			// Boton cogido (semitransparente)
 			if (btFirst != null)
 			{
@@ -615,6 +647,69 @@
         boundsIniBtFirst = null;
         // Resetear retardo
         numFramesDelay = FRAME_DELAY_PUZZLE;
+        clearAnimation();
+    }
+
+    // Sin piezas en movimiento
+    private void clearAnimation()
+    {
+        animButtons = new MyResponseButton[2];
+        animFrom = new Rect[2];
+        animTo = new Rect[2];
+        animFrame = FRAMES_ANIMATION;
+        animReturn = false;
+    }
+
+    protected boolean isAnimating()
+    {
+        return animFrame < FRAMES_ANIMATION;
+    }
+
+    // Empezar el movimiento de una pieza (slot 0 o 1)
+    private void startAnimation(int slot, MyResponseButton bt, Rect from, Rect to)
+    {
+        animButtons[slot] = bt;
+        // Copies, so the end points stay fixed while setBounds is called every frame
+        animFrom[slot] = new Rect(from);
+        animTo[slot] = new Rect(to);
+        animFrame = 0;
+    }
+
+    // Un paso de la animación por cada onDraw
+    private void updateAnimation()
+    {
+        if (!isAnimating())
+            return;
+        animFrame++;
+        for (int k = 0; k < animButtons.length; k++)
+        {
+            if (animButtons[k] != null)
+                animButtons[k].setBounds(interpolate(animFrom[k], animTo[k], animFrame));
+        }
+        if (animFrame >= FRAMES_ANIMATION)
+            endAnimation();
+    }
+
+    private void endAnimation()
+    {
+        boolean wasReturn = animReturn;
+        clearAnimation();
+        // Soltar la pieza devuelta a su sitio
+        if (wasReturn)
+        {
+            btFirst = null;
+            boundsIniBtFirst = null;
+        }
+    }
+
+    private static Rect interpolate(Rect from, Rect to, int frame)
+    {
+        // Linear steps: a left edge going from 300 to 0 over 6 frames is 250 after the first
+        // frame, and exactly the target on the last one.
+        return new Rect(from.left + (to.left - from.left) * frame / FRAMES_ANIMATION,
+                        from.top + (to.top - from.top) * frame / FRAMES_ANIMATION,
+                        from.right + (to.right - from.right) * frame / FRAMES_ANIMATION,
+                        from.bottom + (to.bottom - from.bottom) * frame / FRAMES_ANIMATION);
     }
 
     /**
@@ -632,6 +727,7 @@
         btSecond = null;
         boundsIniBtFirst = null;
         numFramesDelay = FRAME_DELAY_PUZZLE;
+        clearAnimation();
         // Empezar en ANSWER
         setState(USER_TURN);
     }
